Calling `addEfeito` with the same `Efeito` twice puts it in the act's effects list twice. Passing null only fails once the null is already in the list. Adding an effect that is already attached should be harmless, and a null should be refused before the act changes.

Today `addEfeito` creates the `efeitos` list if it is missing, appends the argument and sets the child's `ato` back to this act. Nothing checks the argument. If the same instance is added twice, it sits in the list twice. With a `DELETE_ORPHAN`/`SAVE_UPDATE` cascade on that list, the duplicate is likely to confuse later removals: removing one copy leaves the other. It also inflates anything that counts effects, such as `getEfeitos().size()`. A null argument is appended first. Only then does `entidade.setAto(this)` throw a NullPointerException, so the act is left with a null element inside its list.

I want two things. Null is rejected with an IllegalArgumentException before anything is touched. An instance already in the list is not appended again. Its `setAto(this)` still runs, so the back-reference ends up correct either way.

For the duplicate test I compare by identity in a small private helper rather than calling `List.contains`. `contains` goes through `equals`, which `AbstractEntity` probably bases on the id. Two distinct new `Efeito` objects both have a null id and could then count as equal, so the second one would be silently dropped. Identity only catches the real mistake: the same object added twice.

One edge to keep in mind is a loaded act whose lazy `efeitos` is a persistent bag. Walking it in the helper initialises the collection, where a bare `add` might not. Callers probably already read the list in the same session, but detached use still has to be checked. The javadoc of `addEfeito` must now state the new contract instead of "appends it twice" and "a null argument makes the call throw". The call from `ServidorService`, which adds a single effect to a filter, behaves exactly as before.

Examples: `addEfeito(e); addEfeito(e)` gives a list of size 2 today and size 1 afterwards, with `e.getAto()` being this act in both cases. `addEfeito(null)` on a new act today leaves `efeitos` as a one-element list holding null and throws a NullPointerException. Afterwards it throws IllegalArgumentException and `efeitos` stays null. Tests should pin down both cases, plus the case of two distinct new effects, which must give size 2.

@@ -365,15 +365,20 @@
     
     /**
      * Creates the list on first use, because efeitos is null on a new Ato until setEfeitos or this
-     * method runs. After addEfeito(e) the list holds e and e's ato is this act. Adding the same
-     * Efeito twice appends it twice, since nothing rejects duplicates, and a null argument makes
-     * the call throw.
+     * method runs. After addEfeito(e) the list holds e once and e's ato is this act. An Efeito that
+     * is already in the list, as the same instance, is not appended again, and a null argument is
+     * rejected with IllegalArgumentException before the list is touched.
      */
     public void addEfeito(Efeito entidade) {
+        if (entidade == null) {
+            throw new IllegalArgumentException("Efeito nulo nao pode ser adicionado ao ato.");
+        }
         if (efeitos == null) {
             efeitos = new ArrayList<Efeito>();
         }
-        efeitos.add(entidade);
+        if (!contemEfeito(entidade)) {
+            efeitos.add(entidade);
+        }
         // Sets the owning side so the foreign key is written; appending alone would leave the
         // child's ato unset and the cascade would not tie it to this act.
         entidade.setAto(this);
@@ -507,4 +512,17 @@
 		this.pauta = pauta;
 	}
 
+	/**
+	 * Compares by identity, so distinct new Efeito instances without an id are never taken as
+	 * duplicates of each other.
+	 */
+	private boolean contemEfeito(Efeito entidade) {
+		for (Efeito efeito : efeitos) {
+			if (efeito == entidade) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
